Exploitation alerts about K3 connection changes can be lost. If building or sending a 40004 message fails, the new state still counts as reported, so it is not sent again while it lasts. A first check that finds Wi-Fi and both sockets down sends nothing either. A state should count as reported only once its alert has gone out, so operators can trust the last message they received.

sendAlertK3ConnectionChanged compares the current Wi-Fi, info socket and micronet states with three remembered flags and sends a message when any of them differs. The flags are meant to hold the last reported states, but they are assigned as soon as a difference is found, before the connectivity service is queried, before the SSID text is appended and before createMsgExploitationLavar is called. Any exception on that path is swallowed, by design, so the object ends up remembering a report that never left. The flags also start as false, which amounts to claiming that "everything is down" has already been reported when nothing has.

Take stored flags of true, true, true and a call where Wi-Fi is on and both sockets have dropped. The present code stores true, false, false and then tries to send. If the send throws, the next call with the same states finds no difference and stays silent, so the loss of both sockets is never announced unless something else changes. Likewise, a first call with everything down compares false with false three times and sends nothing. With the new lines, the failed send leaves the remembered value at the earlier all-up text, so the next call tries again. The first call compares "wifi:OFF;InfoSocket(2020):false;MicroSocket(24017):false;" with null and sends it.

I could simply move the three assignments below the send, but that leaves the false starting values posing as a report, and would need a fourth flag to say whether anything has been sent. The text built before the SSID is added already encodes exactly those three states, so remembering that text, with null meaning that nothing has been reported, covers both cases with one field. It also removes the confusing pairing where microOk holds the info socket result and infoOk the micronet one.

The SSID has to stay out of the comparison. Today a different network name alone does not trigger an alert, and I want to keep that, so I take a copy of the text before the SSID is appended and store that copy after the call returns. The message text and the 40004 code stay as they are. Exceptions are still swallowed, so the connection handler is not interrupted, and a retry happens only when the method is next called, not in a loop. One limit remains: if createMsgExploitationLavar probably queues its work and returns, a later delivery failure would not be noticed here, which still has to be checked.

A test should pin down four things: a first call with all three states down sends one message; an identical second call sends none; a send that throws is followed by another attempt on the next identical call; and a change of SSID alone sends nothing. The comments on the remembered state and on the method need to follow the new rule.

@@ -137,32 +137,26 @@
     }
 
     /**
-     * Last reported states, compared in sendAlertK3ConnectionChanged. They start false, so the
-     * first call sends an alert only if at least one current state is true. microOk stores the
-     * info socket result and infoOk the micronet result, and the comparisons read them the same
-     * way.
-     */
-    private boolean wifiOk = false;
-    private boolean microOk = false;
-    private boolean infoOk = false;
+     * Wi-Fi and socket states of the last alert that was sent, without the SSID, compared in
+     * sendAlertK3ConnectionChanged. It stays null until a first alert has gone out, so the first
+     * call always sends one, even when everything is down.
+     */
+    private String lastReportedState = null;
 
     /**
      * Builds a string such as "wifi:ON;InfoSocket(2020):true;MicroSocket(24017):false;" and sends
-     * it under code 40004 only when it differs from the last sent flags. Any exception is
-     * swallowed, so a failed alert never interrupts the connection handler.
+     * it under code 40004 only when it differs from the last one sent. Any exception is
+     * swallowed, so a failed alert never interrupts the connection handler; the state then stays
+     * unreported and the next call tries again.
      */
     private void sendAlertK3ConnectionChanged() {
         try {
             if (DeviceConfigHelper.getInstance().sendAlertAsMsgExploitation()) {
                 WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                boolean changeWifiState = false;
 
                 String state = "";
-                // changeWifiState is simply the Wi-Fi enabled flag and is compared with wifiOk
-                // below.
                 if (wifiManager.isWifiEnabled()) {
                     state += "wifi:" + "ON" + ";";
-                    changeWifiState = true;
                 } else state += "wifi:" + "OFF" + ";";
 
                 //Get Kelina Connection Status
@@ -172,15 +166,12 @@
                 boolean stateMicronet = KelinaManager.getInstance().isSocketMicronetK3ConnectionOK();
                 state += "MicroSocket(" + 24017 + "):" + stateMicronet + ";";
 
-                // Example: the stored flags are all false and Wi-Fi is now on with both sockets
-                // down, so the Wi-Fi flag differs and a message is sent. An identical call right
-                // after sends nothing.
-                if (changeWifiState != this.wifiOk || stateSynchro != this.microOk || stateMicronet != this.infoOk) {
-
-                    this.wifiOk = changeWifiState;
-
-                    this.microOk = stateSynchro;
-                    this.infoOk = stateMicronet;
+                // Example: the last alert said Wi-Fi on with both sockets up and the sockets are
+                // now down, so the text differs and a message is sent. An identical call right
+                // after a successful send sends nothing.
+                if (!state.equals(this.lastReportedState)) {
+                    // Copied before the SSID is appended, so a new SSID alone is not a change.
+                    String reportedState = state;
 
                     ConnectivityManager connManager = (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -192,6 +183,8 @@
                     }
 
                     InterfaceCreator.getInstance().createMsgExploitationLavar("40004", state);
+                    // Reached only when nothing above has thrown.
+                    this.lastReportedState = reportedState;
                 }
             }
         } catch (Exception e) {
